The certificate upload screen lets a user keep adding photos with no upper bound. Every selected photo is re-encoded at full JPEG quality, Base64-encoded and sent in one request, so a long selection produces a very large upload that is slow and likely to fail. Please cap the number of certificate photos at five. When the cap is reached, tell the user to remove a photo first instead of opening the camera/gallery chooser.

Today there are two ways to reach the photo chooser: the photoButton click and a tap on the trailing "add" cell of the grid. Both end in showCustomAlertDialog, which immediately shows the bottom sheet with camera, gallery and cancel buttons. Nothing there looks at how many ImageItemBean entries mList already holds. Each successful camera or gallery result appends one more bean, and relieveBind later concatenates every bean's encoded string into photoStr. So the request body grows without limit, because each image is written at quality 100 and then Base64-encoded.

I want one limit, expressed as a public constant next to PICK_PHOTO, TAKE_PHOTO and CIJI_PHOTO, so the number sits with the other photo-related values. The natural place for the check is the top of showCustomAlertDialog, because both entry points pass through it. A check in onActivityResult would be too late: the user would already have taken or picked the picture and then watched it get discarded. I also considered dropping the trailing placeholder in Traverse once the list is full. That would break the rule in onItemClick that the last index is the add button, and it would also force changes in put, since put removes from mData by index without rebuilding it. A guard at the chooser keeps the grid layout and all index-based logic exactly as it is.

For the message I reuse the MyDialog pattern that uploadUserInfo uses for its validation errors: a CONFIRM dialog with "确定" and "取消", shown through showDialog. That way the limit looks like the screen's other warnings and does not introduce a toast style this form doesn't use for rules. After showing it, the method returns without creating the AlertDialog. mList is null when initData took the not-logged-in branch. In that case the guard must not dereference it, so it checks for null and then falls through to today's behaviour.

Take an example. With five photos selected, mData has size 6. Tapping position 5 currently opens the chooser and can add a sixth photo, which makes photoStr six encoded images long. With the guard, the same tap shows "最多只能上传5张证件照，请先删除后再添加。" and no chooser appears. With two photos, mData has size 3. Tapping position 2 or the photoButton still opens the chooser as before, because 2 is below the limit. Once put removes one of five photos, mList.size() drops to 4 and the chooser opens again.

A test should pin down four things. At MAX_PHOTO_COUNT photos, neither entry point opens the chooser and the limit dialog appears. At MAX_PHOTO_COUNT minus one, the chooser opens. After a removal through put, adding is possible again. The upload parameters and the separator format produced by relieveBind are untouched.

@@ -151,6 +151,9 @@
 	
 	/**查看大图*/
 	public static final int CIJI_PHOTO = 33;
+	
+	/**最多可上传的证件照数量*/
+	public static final int MAX_PHOTO_COUNT = 5;
 
 	/**
 	 * Order matters: initUi must bind the views before initData writes to title and subTitle, and
@@ -382,6 +385,16 @@
 	
 	/**显示拍照的dialog*/
 	private void showCustomAlertDialog() {
+		// Both the photo button and the grid's add cell come through here. Every selected photo is
+		// sent in the same request, so once MAX_PHOTO_COUNT photos are held the chooser is not
+		// opened and the user is asked to remove one first.
+		if (mList != null && mList.size() >= MAX_PHOTO_COUNT) {
+			MyDialog dialog = new MyDialog(getActivity(), 
+					R.style.MyDialog, MyDialog.CONFIRM);
+			dialog.setText("最多只能上传" + MAX_PHOTO_COUNT + "张证件照，请先删除后再添加。", "确定", "取消");
+			showDialog(dialog);
+			return;
+		}
 		// show() runs before the window is customised so the dialog's default content is already
 		// installed. setContentView then replaces it with the takephotodialog layout, which is
 		// anchored at the bottom, full width, at 0.9 alpha.
